The calendar's empty state ("暂无可查询工资条~") is only tested for user 1002, who never had slips. Nothing checks that a user whose slips have all been recycled gets the same empty page. Nothing checks that restoring one slip brings its card and a count of one back.

The first test covers two cases. It opens the calendar for user 1001 with six valid slips and checks the cards. It then signs in as 1002 and expects only the message "暂无可查询工资条~" with no container pages. Other tests set `isrecycle` to "1" on some slips, but always leave at least one valid. So nothing checks the path where 1001 has slips but all are filtered out as recycled. That is a separate route to the empty page, because the filter runs on rows that exist, not on a user with no rows at all. It is also the edge where the panel range and the statistic line have nothing to work from.

I want a case that recycles all of 1001's slips and expects what 1002 gets: the single message text, empty container pages and no `flexpanelap_description` panel. It then puts back the newest slip, 6008. From the other tests I know its card key is 2026/11/1, and its view 7001 has query scope 0, which gives the "至今" phrasing. I restore that slip rather than an older one because an older slip's view can carry a different scope, such as 7002 with scope 4. That would make the expected description depend on data I would rather not lean on.

Both the recycle loop and any later test need the slip ids. The monthRange test already lists four ids inline. A named constant holding all six (6001, 6002, 6005, 6006, 6007, 6008) says "every slip of 1001" in one place. I leave the existing four-id loop alone, since it deliberately picks a subset.

With all six recycled, today nothing asserts anything. In the new case, `texts(cal)` must equal the single message, and `getContainerPages()` must be empty. With 6008 restored, the description must be "您至今总共收到了", "1", "份工资条", "". This matches the five-slip case in the other test, where no month holds two slips, so there is no busiest-month clause and only the trailing empty label. The 2026/11/1 card must open as `hspp_mobilesalarycaldet`.

@@ -37,6 +37,10 @@
      */
     private static final String LIST = "flexpanelap_salarylist";
     private static final String SLIPS = "hspp_salaryslipstatus";
+    /**
+     * Every slip of user 1001 that the sample calendar shows.
+     */
+    private static final long[] SLIP_IDS = {6001, 6002, 6005, 6006, 6007, 6008};
 
     @Test
     void calendarShowsValidSlipsNewestFirstWithBlankMonthsDownToTheOldest() {
@@ -73,6 +77,23 @@
         // pages.
         assertEquals(List.of("暂无可查询工资条~"), texts(cal));
         assertTrue(cal.getContainerPages().isEmpty());
+    }
+
+    @Test
+    void calendarWithAllSlipsRecycledShowsOnlyTheEmptyMessage() {
+        for (long id : SLIP_IDS) {
+            row(SLIPS, id).set("isrecycle", "1");
+        }
+        FormView cal = open("hspp_mobilesalarycal");
+        assertEquals(List.of("暂无可查询工资条~"), texts(cal));
+        assertTrue(cal.getContainerPages().isEmpty());
+        assertNull(cal.getMetadata().get("flexpanelap_description"));
+
+        // Bringing back the newest slip brings back its card and a count of one.
+        row(SLIPS, 6008).set("isrecycle", "0");
+        cal = open("hspp_mobilesalarycal");
+        assertEquals("hspp_mobilesalarycaldet", card(cal, "2026/11/1").getFormId());
+        assertEquals(List.of("您至今总共收到了", "1", "份工资条", ""), description(cal));
     }
 
     @Test
